The live room never moves to the newest messages. It opens at the oldest message, and messages that arrive while someone is watching the end stay off-screen until they scroll by hand. The room should open at the latest message and follow new ones, but only when the reader is already at the end.

When the full list loads, `loadRecyclerData` fills `mList`, creates the adapter and calls `setAdapter`. The RecyclerView then starts at position 0, the oldest message. Each poll that finds newer messages appends them to `mList` and posts `what = 1`. The handler only calls `notifyDataSetChanged`, so the view keeps its scroll position. For a room meant to be watched live, this means every new message lands below the visible area. With ten messages on screen and two arriving, positions 10 and 11 exist, but nothing brings them into view.

Always scrolling to the end on every refresh would be simpler, but it would pull someone who has scrolled up to read older messages back down every few seconds. So I follow new messages only when the reader was already at the last message. By the time the handler runs, `mList` already holds the new items, so the handler cannot tell where the old end was. The poll callback therefore records `mList.size()` before `addAll` and sends it as `msg.arg1`. Before notifying, the handler asks the `LinearLayoutManager` for `findLastVisibleItemPosition`. That value still reflects the last layout, and the handler compares it with `arg1 - 1`. After the initial load, the view simply jumps to the last message, since there is nothing the reader could have been looking at yet.

Example: the reader sees positions up to 9 of ten messages and a poll adds two. Then `arg1` is 10, 9 ≥ 9 holds, and the view scrolls to position 11. Today it stays put. If the reader has scrolled back so that position 4 is the last one visible, 4 ≥ 9 fails and the position is kept, as it is now. If the adapter exists but the list was empty, `arg1` is 0 and the manager returns -1. Then -1 ≥ -1 holds, so the first incoming messages are shown. The `mList.size() > 0` guard avoids scrolling to -1.

A test should pin down three things: the room opens with its last message visible, a poll while at the bottom reveals the new messages, and a poll while scrolled up leaves the visible position unchanged.

@@ -79,7 +79,14 @@
             switch (msg.what) {
                 case 1:
                     if (readAliveAdapter != null) {
+                        // arg1 is the list size before the poll appended. Follow the new messages
+                        // only when the reader was already looking at the last old one.
+                        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                        boolean atBottom = manager.findLastVisibleItemPosition() >= msg.arg1 - 1;
                         readAliveAdapter.notifyDataSetChanged();
+                        if (atBottom && mList.size() > 0) {
+                            mRecyclerView.scrollToPosition(mList.size() - 1);
+                        }
                     }
                     break;
             }
@@ -206,6 +213,10 @@
                     // run.
                     readAliveAdapter = new ReadAliveAdapter(ReadHuiAliveActivity.this, mList, aliveContent.getImgurl());
                     mRecyclerView.setAdapter(readAliveAdapter);
+                    // Open the room at the newest message.
+                    if (mList.size() != 0) {
+                        mRecyclerView.scrollToPosition(mList.size() - 1);
+                    }
                 }
             }
 
@@ -238,6 +249,7 @@
                         // An empty list means there is nothing newer, so last_time stays the same
                         // and no refresh is sent.
                         if (aliveContent.getDataList().size() != 0) {
+                            int oldSize = mList.size();
                             mList.addAll(aliveContent.getDataList());
                             if (mList != null) {
                                 int position = mList.size() - 1;
@@ -247,6 +259,7 @@
 
                                 Message msg = new Message();
                                 msg.what = 1;// handler接收到消息的识别码
+                                msg.arg1 = oldSize;
                                 handler.sendMessage(msg);
                             }
                         }
